The device tests leave holes around the notch handling. Nothing checks that `hasNotch` turns true once the window has a cutout. Nothing checks that the edit box lands on the left inset at `ROTATION_90` when both sides are cut. Nothing checks that an old margin is cleared when the screen turns to the other side or the notch goes away. The zero-notch check only tests that the two margins sum to zero. The locale codes are pinned for a single locale.

Broaden and tighten these cases so that a stale or misplaced margin, or a wrong notch flag, fails a test.

The tests exercise two separate things. The first is DeviceUtil's lookups: language code, country code and device name, plus `CoreAppActivity.getOperatorCode`. The second is where the edit box goes after a configuration change on a notched screen. The lookup test runs under one qualifier, `fr-rFR`, and expects `"fr_FR"` and `"FR"`. That single locale cannot tell a join of language and country apart from a value that happens to match, and the same goes for the operator code `"20801"`.

The notch side has more room for error. `hasNotchIsFalseWithoutACutout` checks the negative case. No test calls `notch(...)` and then asks `hasNotch` again, so a `hasNotch` that always returned false would pass every test here.

The margin tests check each rotation from a fresh state. One sets a 90-pixel left inset and turns to `ROTATION_90`. Another sets insets of 40 left and 70 right and turns to `ROTATION_270`. No test turns from one side to the other on the same cutout. That is the case where a stale margin would survive: if the code set only the margin for the current side and never reset the other, the box would end up with 40 on the left and 70 on the right after turning from `ROTATION_90` to `ROTATION_270`. No current assertion would catch that.

The zero-notch check is the weakest line. It reads `assertEquals(0, none.leftMargin + none.rightMargin)`, which passes for margins of -5 and 5 as readily as for 0 and 0. Splitting it into two exact checks is stricter and loosens nothing.

The bottom-edge check has the same gap. Only the `ROTATION_90` test compares `editBox().getBottom()` with the parent's height, and the other turns never confirm the box is still at the bottom. I want that check after every turn that matters.

Since the same two assertions are about to appear many times, I will add two small helpers next to `editBox()`. `assertMargins(params, left, right)` asserts both margins. It uses the message form of `assertEquals`, so a failure says which side was wrong. `assertAtBottom()` repeats the existing comparison of the box's bottom with its parent's height. I could copy the two or three `assertEquals` lines into each test instead, but the tests would then grow long and uneven, and the reason for each check would get lost in repetition. The existing `ROTATION_90` and `ROTATION_270` tests switch to the helpers as well. Their asserted values stay exactly the same: 90 and 0 in the first, 0 and 70 in the second. The `ROTATION_270` test also gains a bottom check.

For `hasNotch`, the new test calls `notch(90, 0)` and then `assertTrue(CoreAppActivity.hasNotch())`. That needs the `assertTrue` static import, which is one of the edits. This relies on `hasNotch` probably reading the cutout from the current window's insets, since the negative test already depends on that window. If it instead counts bounding rects, this test will show it. The cutout the helper builds carries only safe insets, so that is worth watching.

The side-switching test sets insets of 40 left and 70 right and turns three times.

- At `ROTATION_90` I expect 40 and 0. This follows from the existing `ROTATION_90` case, where the left inset goes to `leftMargin` and `rightMargin` is 0.
- Turning on to `ROTATION_270` must give 0 and 70, with the 40 cleared.
- Turning back to `ROTATION_90` must give 40 and 0 again, with the 70 cleared.

Under a faulty implementation that never resets the far side, the second turn would show 40 and 70 and the third would show 40 and 70 too. The new assertions fail on both, while among the existing tests only the zero-notch sum check would catch it, since that test turns from `ROTATION_270` to `ROTATION_90` with the notch gone. Each turn flips the configuration's orientation, so each call delivers a real change even when the rotation value repeats.

A second new test covers the notch going away at the same rotation. It uses `notch(90, 0)` and `ROTATION_90`, then asserts 90 and 0. It then calls `notch(0, 0)` and turns to `ROTATION_90` again, expecting 0 and 0 and the box still at the bottom. This catches code that only writes margins when the inset is nonzero and so leaves the old 90 behind.

The last existing test ends with `assertSame(none, turn(Surface.ROTATION_0))`, which shows the params object is reused. Because `none` is that same object, I can check its margins after the `ROTATION_0` turn as well. With the cutout at zero, both should be 0. That follows from there being no inset to apply, not from any rule about which side `ROTATION_0` uses, so it does not guess at how the portrait case treats a real notch. I leave that case untested, because nothing in these tests says what a notch at `ROTATION_0` or `ROTATION_180` should give.

For the lookups, a second test runs under `en-rUS` with the SIM operator set to `"310260"`. It expects `"en_US"` from `getLanguageCode`, `"US"` from `getCountryCode`, and `"310260"` from `getOperatorCode`. That is the same underscore join the French test describes, now on a different language and country. The operator string is longer than the French one, so a value cut to five characters would fail. I leave the device name alone here. The two existing tests already cover its prefixing and its pass-through, and adding a lowercase manufacturer would mean guessing at case handling that nothing here shows.

Example values, present versus new. With margins of -5 and 5 after `notch(0, 0)`, the present sum check passes, while `assertMargins(none, 0, 0)` fails on `leftMargin`. With a sticky left margin, turning `ROTATION_90` then `ROTATION_270` on a 40/70 cutout gives 40 and 70. Today nothing asserts that sequence; the new test expects 0 and 70 and fails.

Nothing outside this test file changes. No existing check is dropped. The three single-field asserts in the `ROTATION_90` test become one helper call and one bottom check, with the same values, and the sum check becomes two exact checks. The header comment's description of `notch`, `turn` and the edit box's position stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -33,6 +34,17 @@
     private View editBox() {
         ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return frame.getChildAt(0);
+    }
+
+    /** Checks both side margins of the edit box, naming the side that is wrong. */
+    private static void assertMargins(MarginLayoutParams params, int left, int right) {
+        assertEquals("leftMargin", left, params.leftMargin);
+        assertEquals("rightMargin", right, params.rightMargin);
+    }
+
+    /** Checks that the edit box's bottom meets its parent's height. */
+    private void assertAtBottom() {
+        assertEquals(((View) editBox().getParent()).getHeight(), editBox().getBottom());
     }
 
     /** Gives the window a display cutout with the given side insets, as a notched screen does. */
@@ -76,6 +88,18 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void deviceInfoFollowsTheLocaleAndTheSim() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("310260");
+
+        // The same underscore join holds for another locale, so the codes come from the qualifier
+        // and not from a fixed value; a six-digit operator code comes back whole.
+        assertEquals("en_US", DeviceUtil.getLanguageCode());
+        assertEquals("US", DeviceUtil.getCountryCode());
+        assertEquals("310260", CoreAppActivity.getOperatorCode());
+    }
+
+    @Test
     public void deviceNameGetsTheManufacturerWhenTheModelLacksIt() {
         ShadowBuild.setManufacturer("Acme");
         ShadowBuild.setModel("X1");
@@ -91,6 +115,13 @@
     }
 
     @Test
+    public void hasNotchIsTrueOnceTheWindowHasACutout() {
+        notch(90, 0);
+
+        assertTrue(CoreAppActivity.hasNotch());
+    }
+
+    @Test
     public void turningTheScreenMovesTheEditBoxToTheBottomBesideTheNotch() {
         notch(90, 0);
 
@@ -98,9 +129,8 @@
         // box's bottom meets its parent's height.
         MarginLayoutParams params = turn(Surface.ROTATION_90);
 
-        assertEquals(90, params.leftMargin);
-        assertEquals(0, params.rightMargin);
-        assertEquals(((View) editBox().getParent()).getHeight(), editBox().getBottom());
+        assertMargins(params, 90, 0);
+        assertAtBottom();
     }
 
     @Test
@@ -109,14 +139,46 @@
         // With insets of 40 left and 70 right, ROTATION_270 takes the right one: leftMargin 0,
         // rightMargin 70.
         MarginLayoutParams right = turn(Surface.ROTATION_270);
-        assertEquals(0, right.leftMargin);
-        assertEquals(70, right.rightMargin);
+        assertMargins(right, 0, 70);
+        assertAtBottom();
 
         notch(0, 0);
         MarginLayoutParams none = turn(Surface.ROTATION_90);
-        assertEquals(0, none.leftMargin + none.rightMargin);
+        assertMargins(none, 0, 0);
 
         // assertSame shows the same params object is reused across changes rather than replaced.
         assertSame(none, turn(Surface.ROTATION_0));
+        // With no cutout, ROTATION_0 leaves both margins at zero too.
+        assertMargins(none, 0, 0);
+    }
+
+    @Test
+    public void turningToTheOtherSideMovesTheMarginAcross() {
+        notch(40, 70);
+
+        // At ROTATION_90 the left inset is taken, as with the single-sided notch above.
+        MarginLayoutParams left = turn(Surface.ROTATION_90);
+        assertMargins(left, 40, 0);
+        assertAtBottom();
+
+        // Turning on to ROTATION_270 must clear the old left margin, not keep it beside the new
+        // right one.
+        MarginLayoutParams right = turn(Surface.ROTATION_270);
+        assertMargins(right, 0, 70);
+        assertAtBottom();
+
+        // And back again, the right margin is cleared in turn.
+        assertMargins(turn(Surface.ROTATION_90), 40, 0);
+    }
+
+    @Test
+    public void removingTheNotchClearsTheMargin() {
+        notch(90, 0);
+        assertMargins(turn(Surface.ROTATION_90), 90, 0);
+
+        notch(0, 0);
+        // The same rotation without a cutout leaves no margin behind.
+        assertMargins(turn(Surface.ROTATION_90), 0, 0);
+        assertAtBottom();
     }
 }
